The letter strip beside the city list treats every letter alike. If no entry starts with V, the strip still draws V like the rest, and touching it announces V as the choice, so the user picks a letter that leads nowhere.

Let a screen tell the strip which letters have entries. The others should stay in place but look paler, and touching one should choose the nearest letter with entries, the later one on a tie. If no letter has entries, touches choose nothing. Screens that say nothing must see no difference.

The strip has 26 letters and "#", and it knows nothing about the list it serves. The drawing loop picks between two colours only: blue for the slot equal to choose, and one grey for everything else. The touch branch is just as uniform. Any slot inside the strip that differs from choose is passed to the listener as b[c]. No state anywhere in this code could express that a letter is empty.

That matters because an index is a promise: a letter on it suggests there is something to jump to. In a city list sorted by pinyin, I, U and V are never initials, so at least those three slots are dead ends. The listener still gets such a letter, and the screen then probably finds no matching section and stays where it is. To the user that looks like a touch that failed.

The knowledge has to come from the screen, since only the screen holds the list. I want a setter that takes a collection of letters, in the same strings the listener already hands out. That keeps one vocabulary in both directions: what a screen gets from onTouchingLetterChanged is what it can pass in. Matching is therefore exact, and a lower case "a" does not count as "A". The setter's comment has to say so, as well as that strings which are not on the strip are ignored.

The obvious alternative is to drop the empty letters and give the strip a shorter array. I decide against it because of how the letters are placed. The baseline of each letter sits at the bottom of its slot, which looks acceptable while slots are barely taller than the text. With only a few letters the slots become tall, each glyph lands right on the border with the next slot, and a finger slightly below a letter picks its neighbour. Fixing that means redoing the geometry for drawing and touch together. Keeping every slot and painting some paler leaves the geometry alone, and letters also stay where users expect them.

For a touch on a pale letter I see two choices: ignore it, or move to a useful letter nearby. Ignoring it fits the rule that a finger above or below keeps the last letter, but a fresh press on a pale letter would then do nothing at all, which is close to the present problem. Slots are small and fingers are not, so going to the nearest letter with entries is kinder. The search starts at distance zero and widens, so a letter that has entries always resolves to itself.

Ties need a rule. When the letters on both sides are equally near, I take the later one. In a sorted list, the place where a missing letter would stand is the start of the next section, so the later letter is the more truthful landing point.

Take a finger in slot 21, which is V when A is slot 0, with entries under T and W but none under U or V. Under the present lines c is 21, it differs from a choose of -1, and the listener receives "V". With the new search, slot 21 is not available, the later slot at distance one is 22, and the listener receives "W". A finger in slot 20, U, resolves the other way: slot 21 is empty, slot 19 has entries, so "T" is chosen. Today that touch reports "U".

The resolved slot has to replace c before the comparison with choose, not after it. Otherwise choose would hold 22 while the raw slot is 21, the two would differ on every move event, and the listener would be called again and again with "W" while the finger rests on V. Resolving first means the callback fires only when the resulting letter changes. The highlight also lands on the letter actually chosen, because choose is set from the same value.

Slots outside the strip need care. The existing condition rejects c below 0 or at b.length and beyond, and that is what keeps the last letter when a finger slides off the end. The search must return such a slot as it is; clamping it onto the strip would turn a slide off the bottom into a choice of "#". When no letter has entries at all, the search returns -1, and the same condition already turns that into no action. An empty collection is thus a meaningful input, distinct from null.

Null stands for every letter being available, and it is the initial state. Current callers, such as CitysActivity with its text view and listener, never mention availability, so the search returns their slot at distance zero and the colours stay the blue and grey of today. I store the answer as one boolean per slot, copied when the setter runs. Drawing then needs no lookup in a foreign collection, and a screen that later clears or refills its own set does not silently alter the strip. It has to call the setter again, which also triggers the redraw.

The colour choice grows to three outcomes, so I move it out of the loop into a small method. The chosen letter keeps priority over paleness. That matters only if the screen changes availability in mid gesture, while a letter that has just become empty is still chosen: it stays blue until a later touch event changes or clears the choice.

The tests should pin down the default first: without any availability set, a press at half the strip's height still reports the same letter as now. Then they should cover V resolving to "W" and U to "T" in the case above, a tie such as I between H and J going to "J", and an empty collection producing no callback. Two move events within one pale slot should give a single callback, and passing null after a restriction should make V report "V" again.

@@ -2,7 +2,8 @@
  * A vertical index strip of 26 letters and "#". onDraw splits the height into equal slots and
  * draws each letter centred in its slot, highlighting the chosen one. A touch maps the finger's y
  * to a slot; entering a new slot calls the listener and shows the letter in the optional TextView.
- * Lifting or cancelling clears the choice and hides that view.
+ * Lifting or cancelling clears the choice and hides that view. Letters without entries can be
+ * marked: they are drawn paler, and a touch on one chooses the nearest letter that has entries.
  */
 package com.bm.tiansxn.widget;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母索引条
@@ -29,6 +32,10 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中 */
 	private int choose = -1;
+	/**
+	 * One flag per slot, true if the letter has entries; null while every letter counts as available.
+	 */
+	private boolean[] available;
 	private Paint paint = new Paint();
 	/** 中间显示所选字母 */
 	private TextView mTextDialog;
@@ -49,6 +56,59 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * Tells the strip which letters have entries. The others keep their slot but are drawn paler,
+	 * and a touch on one of them chooses the nearest letter that has entries.
+	 *
+	 * @param letters
+	 *            letters exactly as drawn on the strip; other strings are ignored. null makes every
+	 *            letter available, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			// Copied per slot, so later changes to the collection have no effect here.
+			available = new boolean[b.length];
+			for (int i = 0; i < b.length; i++) {
+				available[i] = letters.contains(b[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int slot) {
+		return available == null || available[slot];
+	}
+
+	/**
+	 * Returns the available slot closest to the given one, the later one on a tie, or -1 if no
+	 * letter is available. A slot outside the strip is returned unchanged.
+	 */
+	private int nearestAvailable(int slot) {
+		if (slot < 0 || slot >= b.length) {
+			return slot;
+		}
+		for (int distance = 0; distance < b.length; distance++) {
+			int later = slot + distance;
+			if (later < b.length && isAvailable(later)) {
+				return later;
+			}
+			int earlier = slot - distance;
+			if (earlier >= 0 && isAvailable(earlier)) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
+	private int colorOf(int slot) {
+		if (slot == choose) {
+			return Color.parseColor("#3399ff");
+		}
+		return Color.parseColor(isAvailable(slot) ? "#666666" : "#cccccc");
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +120,7 @@
 		// 12 is scaled by scaledDensity, so the user's font size setting applies.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			paint.setColor(colorOf(i));
 			float xPos = width / 2f - paint.measureText(b[i]) / 2;
 			// The baseline sits at the bottom of slot i, at singleHeight * (i + 1).
 			float yPos = singleHeight * i + singleHeight;
@@ -84,8 +144,10 @@
 			}
 			break;
 		default:
-			// Acts only on a change of slot inside the strip; a finger above or below keeps the
-			// last letter.
+			// Resolved before the comparison, so resting on a pale letter does not repeat the call.
+			c = nearestAvailable(c);
+			// Acts only on a change of letter inside the strip; a finger above or below keeps the
+			// last letter, and -1 (no letter available) is ignored too.
 			if (choose != c && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
